Whenever the match day fixtures are refreshed, for example to show a new score or a match going live, the adapter throws the whole list away and redraws every row. Every emblem reloads, rows flicker, and the list gives no sign of what actually changed. Only the rows that really changed should be updated: a new score or live state should refresh that one row in place, and added or dropped matches and headers should appear as insertions and removals. The adapter also keeps row types and row data in two separate structures that must be kept in step by hand, and this should go.

Today setFixtures clears both `items` and `viewTypes`, rebuilds them through buildItems, and ends with notifyDataSetChanged. That last call tells the RecyclerView nothing about which rows moved, appeared or stayed. So every visible row is rebound, bindMatch runs again for each match, and Glide is asked again for both emblems of every row. In a match center the fixtures are probably pushed again whenever a score or live state changes, so the common update is one score among many unchanged rows. That is exactly the case where a full reset hurts most.

The second weakness is the shape of the state. buildItems writes every row twice, once as a put into the SparseIntArray `viewTypes` and once as an add to `items`. getItemCount and getItemViewType read the array, while onBindViewHolder and getAdapterData read the list. The comments only promise that the two stay in step. The getItemViewType comment even admits that a missing key would silently become 0, a header. Nothing needs that second structure, because the type of a row already follows from whether it is a HeaderData or a MatchData.

I want to fix both together because they are connected. To report fine-grained changes I need the old rows and the new rows side by side, so setFixtures has to build a fresh list instead of refilling the shown one in place. Once rows are built as a standalone list, a parallel array of types is just one more thing to rebuild and keep aligned. So buildItems becomes a static function that takes the matches and returns a new `List<Data<?>>`. The grouping rule stays as it is: a header before the first match, and another whenever the start instant differs in milliseconds from the previous match's. An empty list now simply yields no rows, so the isEmpty guard in setFixtures goes away.

Each Data subclass then answers three questions itself. The first is its view type: 0 for HeaderData and 1 for MatchData, the same values buildItems used to put. The second is whether another row stands for the same row. The third is whether that other row would be drawn identically. getItemViewType becomes `items.get(position).getViewType()` and getItemCount becomes `items.size()`, so the type can no longer drift away from the row it describes. onCreateViewHolder still switches on 0 versus anything else, so it needs no change.

For the comparison I use DiffUtil from androidx.recyclerview, the same library that provides RecyclerView. A small RowDiffCallback wraps the old and new lists and delegates areItemsTheSame and areContentsTheSame to the rows. setFixtures computes the result, swaps `items` to the new list, and only then calls dispatchUpdatesTo(this). The order matters: the RecyclerView may read counts, types and rows while the updates are being dispatched, so the adapter must already answer from the new list at that moment.

An obvious alternative is ListAdapter or AsyncListDiffer, which would move the diff off the main thread. But this class extends BaseFixturesAdapter and must keep doing so, since callers construct it as such. It also keeps its own list for getAdapterData and fixtureCount. Switching the base class is out of scope. A match day list is small, so a synchronous calculateDiff is cheap enough. Hand-written notifyItemChanged calls are not an option either: a refresh can change the grouping, so headers can appear or vanish, and only a real diff gets those positions right.

Identity for a header is its start instant in milliseconds. That is all bindDate shows, since it passes `getMillis()` to the DateTextView, so hasSameContent for a header is the same check. Identity for a match has to survive a refresh in which the Match object is a new instance. I do not want to rely on Match having a usable equals or an id. Instead I treat two matches as the same row when the start instant and both team names are equal. Team names go through a null-tolerant helper because bindMatch already allows a missing team.

Contents cover everything bindMatch draws beyond the names. That means the live state, which picks between `liveColor` and `defaultColor`, both final scores, and both emblem URLs. The scores come from a helper that returns null for a missing team or score. If either side loses its score, the row counts as changed, which matches bindMatch switching to the null score text. Emblem URLs are read the same way bindMatch reads them, through getClub, getEmblem and getMediumImageUrl, after the same null check on the club. All comparisons go through java.util.Objects.equals. That works whether the getters return primitives or boxed values and treats two nulls as equal, so it needs a new import. The SparseIntArray import goes.

Here is an example. Fixtures A and B at 15:30 and C at 18:30 give the rows header(15:30), A, B, header(18:30), C, and this is the same under both versions. Now a refresh arrives in which only B's home score changes. Today the adapter announces a full data set change and all five rows are rebound, including four emblem loads for the untouched A and C. With the new version, areItemsTheSame pairs every old row with its new one, and areContentsTheSame is false only for B, so the RecyclerView gets a single change at position 2.

A second example: a new match D kicks off at 18:30 and is appended. Today everything is reset again. Now D is an insertion at position 5. If D started at 20:00 instead, a new header and D come in as two inserted rows at positions 5 and 6.

Edge cases need care. Emptying the fixtures now reports the removal of every row instead of a reset, and getItemCount becomes 0. Two identical matches at the same time would be equal rows. DiffUtil copes with such duplicates, and positions stay right because the list itself is swapped. Unsorted input such as A, B, A still gets three headers, two of them with equal instants. These count as the same row as each other, which is harmless because they would look the same.

getAdapterData now returns whichever list is current, not one list that lives forever. Its comment said the live list reflects the latest setFixtures, and that becomes misleading for anyone holding on to the reference. I reword it: the list is replaced on each update and must be fetched again. The sticky layout manager probably asks for it again when the adapter reports changes, but that still has to be checked against how it observes the adapter.

The cast comment in onBindViewHolder names buildItems as the source of view types. It now has to name getItemViewType and the row classes. The file's opening comment describes the two structures kept in step and must describe the single list and the diffing instead. fixtureCount already reads only `items`, so it keeps its results.

A test should feed fixtures through setFixtures with an AdapterDataObserver registered. For a score-only change it should assert a single onItemRangeChanged at the right position. For an appended match at a new time it should assert an insertion of two rows. Emptying the list should give a removal of all rows and getItemCount of 0. getItemViewType should give 0 and 1 in the pattern 0, 1, 1, 0, 1 for the 15:30, 15:30, 18:30 example. A check that a changed live flag alone marks the row as changed is worthwhile too, because the score color depends only on it.

@@ -1,16 +1,16 @@
 /*
  * Turns a list of matches into a flat list of RecyclerView rows, with a date header before each
- * run of matches that share a start time. buildItems fills two structures that must stay in step:
- * items holds each row's data and viewTypes maps each row position to 0 for a header or 1 for a
- * match. getItemCount and getItemViewType read viewTypes, while onBindViewHolder and
- * getAdapterData read items. setFixtures rebuilds both and refreshes the list, and header rows
- * implement StickyHeader so a sticky layout manager can pin them.
+ * run of matches that share a start time. buildItems turns the matches into one list of rows, and
+ * each row reports its own view type, 0 for a header or 1 for a match, so getItemCount,
+ * getItemViewType, onBindViewHolder and getAdapterData all read that single list. setFixtures
+ * builds the new rows, compares them with the shown ones and reports only the rows that were
+ * inserted, removed, moved or changed, and header rows implement StickyHeader so a sticky layout
+ * manager can pin them.
  */
 package de.galvovio.core.view.matchCenter.matchDayFixtures;
 
 import android.content.Context;
 import android.content.res.Resources;
-import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +19,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.brandongogetap.stickyheaders.exposed.StickyHeader;
@@ -36,6 +37,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import org.joda.time.DateTime;
 
@@ -102,6 +104,15 @@
         public T getItem() {
             return item;
         }
+
+        // Returns 0 for a date header and 1 for a match row.
+        abstract int getViewType();
+
+        // Tells whether other stands for the same row, even if what it shows has changed since.
+        abstract boolean isSameRow(@NonNull Data<?> other);
+
+        // Tells whether other, already the same row, would be drawn exactly as this one.
+        abstract boolean hasSameContent(@NonNull Data<?> other);
     }
 
     /**
@@ -113,6 +124,23 @@
         HeaderData(DateTime item) {
             super(item);
         }
+
+        @Override
+        int getViewType() {
+            return 0;
+        }
+
+        @Override
+        boolean isSameRow(@NonNull Data<?> other) {
+            return other instanceof HeaderData
+                && ((HeaderData) other).getItem().getMillis() == getItem().getMillis();
+        }
+
+        @Override
+        boolean hasSameContent(@NonNull Data<?> other) {
+            // A header shows nothing but its instant, which isSameRow already compares.
+            return isSameRow(other);
+        }
     }
 
     private static class MatchData extends Data<Match> {
@@ -120,14 +148,105 @@
         MatchData(Match item) {
             super(item);
         }
-    }
-
-    /**
-     * Keys are row positions filled contiguously from 0, so size() equals the row count and every
-     * position below it has an entry.
-     */
-    @NonNull
-    private SparseIntArray viewTypes = new SparseIntArray();
+
+        @Override
+        int getViewType() {
+            return 1;
+        }
+
+        /**
+         * A match keeps its row while its start instant and both team names stay the same, so a
+         * new score or live state changes the row in place instead of replacing it.
+         */
+        @Override
+        boolean isSameRow(@NonNull Data<?> other) {
+            if (!(other instanceof MatchData)) {
+                return false;
+            }
+            Match mine = getItem();
+            Match theirs = ((MatchData) other).getItem();
+            return mine.getStartDateTime().getMillis() == theirs.getStartDateTime().getMillis()
+                && Objects.equals(teamName(mine.getHomeTeam()), teamName(theirs.getHomeTeam()))
+                && Objects.equals(teamName(mine.getAwayTeam()), teamName(theirs.getAwayTeam()));
+        }
+
+        /**
+         * Compares what bindMatch draws besides the names: both final scores, both emblems and
+         * the live state that picks the score color.
+         */
+        @Override
+        boolean hasSameContent(@NonNull Data<?> other) {
+            if (!isSameRow(other)) {
+                return false;
+            }
+            Match mine = getItem();
+            Match theirs = ((MatchData) other).getItem();
+            return Objects.equals(mine.isLive(), theirs.isLive())
+                && Objects.equals(finalScore(mine.getHomeTeam()), finalScore(theirs.getHomeTeam()))
+                && Objects.equals(finalScore(mine.getAwayTeam()), finalScore(theirs.getAwayTeam()))
+                && Objects.equals(emblemUrl(mine.getHomeTeam()), emblemUrl(theirs.getHomeTeam()))
+                && Objects.equals(emblemUrl(mine.getAwayTeam()), emblemUrl(theirs.getAwayTeam()));
+        }
+
+        @Nullable
+        private static Object teamName(@Nullable MatchTeam team) {
+            return team != null ? team.getName() : null;
+        }
+
+        @Nullable
+        private static Object finalScore(@Nullable MatchTeam team) {
+            if (team == null || team.getScore() == null) {
+                return null;
+            }
+            return team.getScore().getFinalScore();
+        }
+
+        @Nullable
+        private static Object emblemUrl(@Nullable MatchTeam team) {
+            if (team == null || team.getClub() == null) {
+                return null;
+            }
+            return team.getClub().getEmblem().getMediumImageUrl();
+        }
+    }
+
+    /**
+     * Compares the rows on screen with freshly built ones, so that setFixtures can report only
+     * the rows that were inserted, removed, moved or changed.
+     */
+    private static class RowDiffCallback extends DiffUtil.Callback {
+
+        @NonNull
+        private final List<Data<?>> oldRows;
+
+        @NonNull
+        private final List<Data<?>> newRows;
+
+        RowDiffCallback(@NonNull List<Data<?>> oldRows, @NonNull List<Data<?>> newRows) {
+            this.oldRows = oldRows;
+            this.newRows = newRows;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldRows.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newRows.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return oldRows.get(oldItemPosition).isSameRow(newRows.get(newItemPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return oldRows.get(oldItemPosition).hasSameContent(newRows.get(newItemPosition));
+        }
+    }
 
     @NonNull
     private List<Data<?>> items = new ArrayList<>();
@@ -168,17 +287,14 @@
 
     @Override
     public void setFixtures(@NonNull List<Match> matches) {
-        // Both structures are cleared together so that positions in viewTypes and items keep
-        // matching.
-        items.clear();
-        viewTypes.clear();
-
-        // buildItems reads matches.get(0), so an empty list skips it and leaves zero rows.
-        if (!matches.isEmpty()) {
-            buildItems(matches);
-        }
-
-        notifyDataSetChanged();
+        // The new rows are built apart from the shown ones so that the two lists can be compared.
+        // An empty list gives zero rows, which removes every row still on screen.
+        List<Data<?>> newItems = buildItems(matches);
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new RowDiffCallback(items, newItems));
+        // The list is swapped before the updates go out, because dispatching them lets the
+        // RecyclerView read counts, view types and rows right away.
+        items = newItems;
+        diff.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -187,8 +303,8 @@
         DateTime dateTime;
         if (items != null && items.get(position) != null) {
             // The casts hold because a HeaderHolder is only created for view type 0, which
-            // buildItems assigns only to HeaderData positions, and a DataHolder is created for
-            // type 1, which goes only to MatchData.
+            // getItemViewType reports only for HeaderData rows, and a DataHolder is created for
+            // type 1, which only MatchData reports.
             if (holder instanceof HeaderHolder) {
                 dateTime = ((HeaderData) items.get(position)).getItem();
                 bindDate((HeaderHolder) holder, dateTime);
@@ -219,8 +335,8 @@
     }
 
     /**
-     * The sticky header library scans this list for StickyHeader instances. The live list is
-     * returned, so it reflects the latest setFixtures.
+     * The sticky header library scans this list for StickyHeader instances. setFixtures replaces
+     * the list instead of refilling it, so it has to be fetched again after every update.
      */
     @Override
     public List<?> getAdapterData() {
@@ -229,16 +345,13 @@
 
     @Override
     public int getItemCount() {
-        // This equals items.size() because every add to items is paired with a put at the same
-        // position.
-        return viewTypes.size();
+        return items.size();
     }
 
     @Override
     public int getItemViewType(int position) {
-        // SparseIntArray.get returns 0 for a missing key, which would mean a header, but every
-        // valid position has an entry.
-        return viewTypes.get(position);
+        // Each row reports its own type, so the type cannot fall out of step with the row.
+        return items.get(position).getViewType();
     }
     private void bindDate(@NonNull HeaderHolder holder, @Nullable DateTime dateTime) {
         if (dateTime != null) {
@@ -289,31 +402,25 @@
     }
 
     /**
-     * Requires a non-empty list and keeps its order, adding a header whenever a match's start
-     * instant differs from the previous match's. For example, starts 15:30, 15:30, 18:30 give rows
-     * header, match, match, header, match, with viewTypes {0:0, 1:1, 2:1, 3:0, 4:1}. Unsorted
-     * starts A, B, A give three headers.
-     */
-    private void buildItems(@NonNull List<Match> matches) {
-        Match currentMatch = matches.get(0);
-        // Add first date header
-        viewTypes.put(items.size(), 0);
-        items.add(new HeaderData(currentMatch.getStartDateTime()));
-        // Add first element
-        viewTypes.put(items.size(), 1);
-        items.add(new MatchData(currentMatch));
-        for (int i = 1; i < matches.size(); i++) {
-            Match nextMatch = matches.get(i);
+     * Returns a new list of rows in the order of matches, adding a header before the first match
+     * and whenever a match's start instant differs from the previous match's. An empty list gives
+     * no rows. For example, starts 15:30, 15:30, 18:30 give rows header, match, match, header,
+     * match, with view types 0, 1, 1, 0, 1. Unsorted starts A, B, A give three headers.
+     */
+    @NonNull
+    private static List<Data<?>> buildItems(@NonNull List<Match> matches) {
+        List<Data<?>> rows = new ArrayList<>();
+        Match previousMatch = null;
+        for (Match match : matches) {
             // Start times are compared as exact millisecond instants, so two kick-off times on the
             // same day get separate headers.
-            if (currentMatch.getStartDateTime().getMillis() != nextMatch.getStartDateTime().getMillis()) {
-                // Add a new date header when the start time changes
-                viewTypes.put(items.size(), 0);
-                items.add(new HeaderData(nextMatch.getStartDateTime()));
-            }
-            viewTypes.put(items.size(), 1);
-            items.add(new MatchData(nextMatch));
-            currentMatch = nextMatch;
-        }
+            if (previousMatch == null
+                || previousMatch.getStartDateTime().getMillis() != match.getStartDateTime().getMillis()) {
+                rows.add(new HeaderData(match.getStartDateTime()));
+            }
+            rows.add(new MatchData(match));
+            previousMatch = match;
+        }
+        return rows;
     }
 }
